The wait-time banner looks different depending on which of its lines are switched on. When both the response time and the description are off, it still shows an empty bordered box. With both lines visible, a short title hugs the start of a longer description instead of sitting centred above it. The description is faded under a title but full strength when it stands alone. A banner with nothing to say should take no space. Its lines should always be centred, and the description should look equally faded in every combination. Title-only banners, wording, icon placement and focus reporting stay as they are.

The banner decides what it shows in several separate steps. First it returns early for NoSLA. Then it fills four values, two strings and two booleans, from either the Honor flags or the fixed resources. Finally a three-way when picks one of three hand-written layouts. Each step makes sense alone, but no single point knows what the visible banner consists of, and the three defects in the task all sit in the gaps between these steps.

The clearest one is the empty box. The early return tests only the type, so an Honor state whose showResponseTime and showDescription are both false gets past it. Both booleans end up false, none of the when branches match, and the Column is drawn with no children. The present comment says as much: the result is a bordered box at its minimum height. The box is also focusable, so someone moving through the screen by keyboard can land on a stop that says nothing.

The second is alignment. The outer Column centres its children, but the two-line branch wraps both texts in another Column with no arguments, and a Column aligns its children to the start by default. The description escapes that through its own align modifier; the title, drawn by WaitTimeText, does not. The TextAlign.Center on the title cannot help, because the text is only as wide as its content and there is no spare width to centre within.

Some numbers show it. Suppose the title measures 120 dp and the description 300 dp. The inner Column becomes 300 dp wide and is centred as a block, with the description filling it. The title occupies 0 to 120 inside that block, so its middle is at 60 while the description's middle is at 150. Nobody would choose that deliberately, and it also affects the fixed title and description, since they go through the same branch.

The third is colour. Under a title the description is drawn with secondaryTextColor whose alpha is replaced by the wait_time_banner_description_alpha resource. On its own it goes through WaitTimeText with secondaryTextColor untouched. The same sentence therefore changes strength because of a flag that concerns a different line. I treat the resource value as the rule, since its name ties it to the description and not to one layout.

I could patch each defect where it occurs: a second early return for the two flags, an align modifier on the title, and a copy call in the last branch. That is short, but it leaves three layouts to keep in step by hand, which is how they drifted apart. I prefer to turn the state into a list of lines first and draw whatever the list holds. An empty list then covers NoSLA and the silent Honor with one check, and the layouts shrink to one loop.

Each entry in that list carries its text and its final colour, so the drawing code has no flags to consult. The description is built by one small helper for both the Honor and the fixed case, which makes the faded colour a property of the description itself. The order of the list is the order on screen. The first line carries the icon, which gives what happens today: the title has it when there is a title, and a lone description has it too.

Take an Honor with showResponseTime false, showDescription true and a quantity of 3. Today the plural text for 3 is shown with the icon at the full strength of secondaryTextColor, and the response time text is resolved although nobody sees it. Afterwards the list holds one line, the same plural text with the alpha from the resource, still with the icon, and the response time is not resolved at all. With both flags false the list is empty and the function returns before any layout is emitted.

The frame, meaning the border, focus handling, paddings and semantics, becomes a private composable that takes its content as a slot. This keeps the public function readable as three steps: resolve, stop if empty, draw. The lines become direct children of the Column that already centres horizontally, so the inner Column and the align modifier are no longer needed. In the example above, the title and the description then share the same middle whichever of them is wider.

WaitTimeText has to cope with a line that has no icon. I let it take a flag and leave out the inline marker when the flag is off, so a second line has no reserved slot before it. The map entry for the icon can stay, since nothing refers to it without the marker. Each text still sets its own contentDescription to the plain string, so the second line is announced as it is now.

Compatibility is simple. The public composable keeps its name, its parameters, their order and the default modifier, so existing calls compile unchanged. What a caller notices is what the task asks for: no box when there is nothing to show, a centred title, and a softer lone description. A caller that puts spacing into the modifier loses that spacing in the silent Honor case, exactly as it already does for NoSLA.

One edge deserves a check on the calling side. If the banner has focus and the state then changes so that no line remains, the focusable element leaves the composition while isFocused may still be true in the caller. That can already happen when the state becomes NoSLA, so I am widening an existing situation and not creating a new kind. I do not send an artificial focus event from here, because the caller probably owns that state and could receive a duplicate.

Several comments become false and need to move with the code. The overview says that only NoSLA draws nothing and that every visible line gets an icon. The note on the early return speaks only of NoSLA, and the remarks about definite assignment and branch priority describe code that no longer exists. The explanation of why the quantity serves as both selector and argument still holds, so it belongs beside the plural call in its new place.

Tests should pin down the combinations. With both Honor flags off, no node with the ZUIWaitTimeBannerTag tag should exist, and the same goes for NoSLA. With both on, the horizontal centres of the two texts should agree within rounding, checked once with a short title and once with a long one. A description-only banner should show the plural text for its quantity, and a comparison of its colour with the two-line case would guard the shared alpha. A title-only case is worth keeping as a reference for what must not change.

@@ -1,10 +1,12 @@
 /*
- * Draws a focusable, bordered wait-time banner from a PendingSlaUiState. NoSLA draws nothing.
- * Honor turns its ResponseTime into a ConditionValue through toCondition and then into localized
- * text through ConditionValue.text, and it adds a pluralized description. Any other state shows a
- * fixed title and description from string resources. Focus is not stored here: onFocusChange
- * reports it, and the caller feeds it back as isFocused, which picks the focused border. Each
- * visible line goes through WaitTimeText, which puts an inline icon before the text.
+ * Draws a focusable, bordered wait-time banner from a PendingSlaUiState. The state is first turned
+ * into the list of lines to show, and an empty list (NoSLA, or Honor with both flags off) draws
+ * nothing. Honor turns its ResponseTime into a ConditionValue through toCondition and then into
+ * localized text through ConditionValue.text, and it adds a pluralized description. Any other state
+ * shows a fixed title and description from string resources. Focus is not stored here:
+ * onFocusChange reports it, and the caller feeds it back as isFocused, which picks the focused
+ * border. Each visible line goes through WaitTimeText, and the first one has an inline icon before
+ * the text.
  */
 package app.statements.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,6 +66,74 @@
 const val BANNER_ZERO_SECONDARY = 0
 
 /**
+ * One line of the banner, ready to draw: its localized text and its final color. A line exists only
+ * when it is meant to be seen, so the drawing code has no flags left to check.
+ */
+private data class WaitTimeLine(
+    val text: String,
+    val color: Color,
+)
+
+/**
+ * Turns the state into the lines to show, from top to bottom. This is the only place that decides
+ * what is visible; an empty list means that there is no banner at all.
+ */
+@Composable
+private fun PendingSlaUiState.visibleLines(
+    primaryTextColor: Color,
+    secondaryTextColor: Color,
+): List<WaitTimeLine> = when (this) {
+    is PendingSlaUiState.NoSLA -> emptyList()
+    // Each flag controls one line, and the text of a hidden line is never resolved.
+    is PendingSlaUiState.Honor -> listOfNotNull(
+        if (showResponseTime) {
+            WaitTimeLine(text = responseTime.text(), color = primaryTextColor)
+        } else {
+            null
+        },
+        if (showDescription) {
+            // quantity serves both as the plural selector and as the format argument, so the
+            // plural form and the printed number always agree.
+            descriptionLine(
+                text = pluralStringResource(
+                    id = R.plurals.wait_time_description,
+                    count = quantity,
+                    quantity
+                ),
+                secondaryTextColor = secondaryTextColor
+            )
+        } else {
+            null
+        }
+    )
+    else -> listOf(
+        WaitTimeLine(
+            text = stringResource(id = R.string.app_screen_wait_time_no_sla_title),
+            color = primaryTextColor
+        ),
+        descriptionLine(
+            text = stringResource(id = R.string.app_screen_wait_time_no_sla_description),
+            secondaryTextColor = secondaryTextColor
+        )
+    )
+}
+
+/**
+ * Builds the description line. Its alpha always comes from the resource, so the description looks
+ * the same below a title and on its own.
+ */
+@Composable
+private fun descriptionLine(
+    text: String,
+    secondaryTextColor: Color,
+): WaitTimeLine = WaitTimeLine(
+    text = text,
+    color = secondaryTextColor.copy(
+        alpha = floatResource(R.integer.wait_time_banner_description_alpha)
+    )
+)
+
+/**
  * Sizes the icon from a float dimension resource read as dp, and tints it with the caller's color.
  */
 @Composable
@@ -78,6 +149,10 @@
     )
 }
 
+/**
+ * Draws the banner for the given state, or nothing when the state has no line to show. The caller
+ * keeps the focus state: it receives changes through onFocusChange and passes them as isFocused.
+ */
 @Composable
 fun WaitTimeBannerContent(
     type: PendingSlaUiState,
@@ -90,15 +165,51 @@
     onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val lines = type.visibleLines(
+        primaryTextColor = primaryTextColor,
+        secondaryTextColor = secondaryTextColor
+    )
+
+    // Returning here emits no layout at all, so a banner without lines takes no space, cannot be
+    // focused, and never applies the passed modifier.
+    if (lines.isEmpty()) {
+        return
+    }
+
+    WaitTimeBannerFrame(
+        borderColor = borderColor,
+        focusedBorderColor = focusedBorderColor,
+        isFocused = isFocused,
+        onFocusChange = onFocusChange,
+        modifier = modifier
+    ) {
+        // The lines are direct children of the frame, which centers each of them. Only the first
+        // one carries the icon, whether it is the title or a description on its own.
+        lines.forEachIndexed { index, line ->
+            WaitTimeText(
+                line = line,
+                iconTint = iconTint,
+                showIcon = index == 0
+            )
+        }
+    }
+}
+
+/**
+ * The bordered, focusable box around the lines. It knows nothing about the state it surrounds.
+ */
+@Composable
+private fun WaitTimeBannerFrame(
+    borderColor: Color,
+    focusedBorderColor: Color,
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // One shape is shared by the border and the clip, so the clipped content follows the drawn
     // outline.
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.wait_time_banner_corner_radius))
-
-    // Returning here emits no layout at all, so a NoSLA banner takes no space and the passed
-    // modifier is never applied.
-    if (type is PendingSlaUiState.NoSLA) {
-        return
-    }
 
     // The focused border uses its own width and the full focusedBorderColor. The unfocused border
     // replaces borderColor's alpha with the value from the resource.
@@ -112,32 +223,6 @@
             dimensionResource(id = R.dimen.wait_time_banner_border_width),
             borderColor.copy(alpha = floatResource(R.dimen.wait_time_banner_border_alpha))
         )
-    }
-
-    // These are declared without values so that each branch below must assign all four; Kotlin's
-    // definite-assignment check rejects a branch that misses one.
-    val showPrimary: Boolean
-    val showSecondary: Boolean
-    val primary: String
-    val secondary: String
-    if (type is PendingSlaUiState.Honor) {
-        primary = type.responseTime.text()
-        // type.quantity serves both as the plural selector and as the format argument, so the
-        // plural form and the printed number always agree.
-        secondary = pluralStringResource(
-            id = R.plurals.wait_time_description,
-            count = type.quantity,
-            type.quantity
-        )
-        // The Honor flags decide which lines appear. If both are false, none of the when branches
-        // below match, and the banner is an empty bordered box at its minimum height.
-        showPrimary = type.showResponseTime
-        showSecondary = type.showDescription
-    } else {
-        primary = stringResource(id = R.string.app_screen_wait_time_no_sla_title)
-        secondary = stringResource(id = R.string.app_screen_wait_time_no_sla_description)
-        showSecondary = true
-        showPrimary = true
     }
 
     // Modifier order matters here. The outer horizontal padding comes before the border, so it
@@ -164,52 +249,9 @@
             .padding(dimensionResource(id = R.dimen.wait_time_banner_padding))
             .semantics(mergeDescendants = true) { }
             .testTag("ZUIWaitTimeBannerTag"),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Branch order gives the two-line layout priority. In the secondary-only case the
-        // description goes through WaitTimeText, so it gains the icon and uses secondaryTextColor
-        // at full alpha instead of the resource alpha used below.
-        when {
-            (showPrimary && showSecondary) -> {
-                Column {
-                    WaitTimeText(
-                        iconTint = iconTint,
-                        text = primary,
-                        textColor = primaryTextColor
-                    )
-
-                    // In the two-line layout only the primary line carries the icon; the
-                    // description is plain centered text with its own semantics description.
-                    Text(
-                        text = secondary,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .semantics {
-                                contentDescription = secondary
-                            },
-                        color = secondaryTextColor.copy(
-                            alpha = floatResource(R.integer.wait_time_banner_description_alpha)
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-            showPrimary -> {
-                WaitTimeText(
-                    iconTint = iconTint,
-                    text = primary,
-                    textColor = primaryTextColor
-                )
-            }
-            showSecondary -> {
-                WaitTimeText(
-                    iconTint = iconTint,
-                    text = secondary,
-                    textColor = secondaryTextColor
-                )
-            }
-        }
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -294,18 +336,25 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
+/**
+ * Draws one line of the banner in its own color, with the wait-time icon before it if showIcon is
+ * set.
+ */
 @Composable
 private fun WaitTimeText(
+    line: WaitTimeLine,
     iconTint: Color,
-    text: String,
-    textColor: Color,
+    showIcon: Boolean,
 ) {
     // The key ties the inline-content marker in the annotated string to the matching entry in
     // inlineContentMap; the two must match, or the icon is not drawn.
     val generatedImageKey = "image"
     val annotatedString = buildAnnotatedString {
-        appendInlineContent(generatedImageKey, "\uFFFD")
-        append(text)
+        // Without the marker no slot is reserved, and the entry in inlineContentMap goes unused.
+        if (showIcon) {
+            appendInlineContent(generatedImageKey, "\uFFFD")
+        }
+        append(line.text)
     }
 
     // The placeholder is sized in sp, so the reserved slot scales with the text's font size while
@@ -335,9 +384,9 @@
             .semantics {
                 // The description is set to the plain text, so accessibility services read the
                 // message without the inline icon marker.
-                contentDescription = text
+                contentDescription = line.text
             },
-        color = textColor,
+        color = line.color,
         textAlign = TextAlign.Center,
         inlineContent = inlineContentMap
     )
